The chapter query for a book always reads every chapter, even when a caller needs only a few consecutive ones. Let callers optionally restrict it to an inclusive range of chapterSort values, so long books need not be loaded whole. Calls that give only the book id must behave as before.

chaptersByBookIdQuery takes only a bookId, and its SQL filters on that column alone. The while loop then steps through every row that matches, so the cost grows with the length of the book. A caller that wants a handful of neighbouring chapters has to build the full list and discard most of it. The query already orders by chapterSort, so that column is the natural one to select a slice by.

I want an optional IntRange that defaults to null. Filtering inside the loop would also give the right list, but SQLite would still hand over every row, which defeats the purpose. LIMIT with OFFSET would select by position, and the same position can mean a different chapter once rows are inserted or removed. BETWEEN on chapterSort includes both ends, exactly as an IntRange does. The bounds go in as bound parameters 2 and 3, after bookId at 1, so the comment about a single placeholder has to change too.

Take a book "b1" whose chapters have chapterSort 1 to 5. Today chaptersByBookIdQuery("b1") gives a function that returns all five, and there is no way to ask for less. With the range 2..4 it returns the chapters at 2, 3 and 4, still in ascending order. Without a range the filter fragment is empty, so the SQL text is the same as now and only bookId is bound. Existing calls that pass just a book id therefore still compile and get the same rows.

An empty range such as 4..2 needs no special case: BETWEEN with a lower bound above the upper one matches nothing, so step() returns false at once and the list is empty. The comment on empty results should mention that case. Tests should pin down the call without a range, the inclusion of both ends, a one-chapter range such as 3..3, an empty range, and a second book with the same chapterSort values that must not leak into the result.

@@ -18,12 +18,21 @@
     this.copy(search = search)
 }
 
-// Reads all chapters of a book, ordered by chapterSort.
-fun chaptersByBookIdQuery(bookId: String): (StatementPreparer) -> List<Chapter> = { connection ->
-    val statement = connection.prepare("SELECT * FROM Chapter WHERE bookId=?  ORDER BY chapterSort ASC")
+// Reads the chapters of a book, ordered by chapterSort. With a sortRange, only chapters whose
+// chapterSort lies in it are read, both ends included; without one, all chapters are read.
+fun chaptersByBookIdQuery(
+    bookId: String,
+    sortRange: IntRange? = null
+): (StatementPreparer) -> List<Chapter> = { connection ->
+    val rangeFilter = if (sortRange == null) "" else " AND chapterSort BETWEEN ? AND ?"
+    val statement = connection.prepare("SELECT * FROM Chapter WHERE bookId=?$rangeFilter  ORDER BY chapterSort ASC")
     try {
-        // Bind indexes start at 1, matching the single ? placeholder.
+        // Bind indexes start at 1 and follow the order of the ? placeholders.
         statement.bindText(1, bookId)
+        if (sortRange != null) {
+            statement.bindLong(2, sortRange.first.toLong())
+            statement.bindLong(3, sortRange.last.toLong())
+        }
         // Column positions are looked up by name once, before stepping, so a missing column throws
         // here rather than per row.
         val chapterIdIndex = getColumnIndexOrThrow(statement, "chapterId")
@@ -40,7 +49,7 @@
         val versionIndex = getColumnIndexOrThrow(statement, "version")
         val result = ArrayList<Chapter>()
         // step() advances one row per call and returns false after the last row, so a book with no
-        // chapters yields an empty list.
+        // chapters, or with none inside sortRange, yields an empty list.
         while (statement.step()) {
             val chapterId = statement.getText(chapterIdIndex)
             val chapterBookId = statement.getText(bookIdIndex)
